When the race prizes screen is rebuilt, for example after a rotation, the user loses their place. Nothing reloads the page at that point, so the progress bar stays until new cookies arrive, and then the first page opens instead of the one being read. Returning to the screen after its view was torn down also starts over. Bring back the page that was last shown, with its browsing history where that is reasonable to keep, even if a login is needed on the way back. If no page had been shown yet, load the starting page. A first opening must behave as it does now.

The whole problem starts in onActivityCreated. It adds the cookie and loads getUrl() only when savedInstanceState is null. After a rotation, or after the system kills and revives the process, the bundle is not null, so this method loads nothing into the new WebView. The class comment says the WebView stays hidden behind a progress bar until a page that is not the login page finishes loading, so with no load there is nothing to end the wait.

The only other load here is in onCookiesReceived, which always goes to getUrl(). So a rebuilt screen waits for the base class to report cookies, and when it does the user lands on the starting page. Someone who had followed two links into the prize pages is sent back to the beginning. If the base class has no reason to renew the cookies, the wait probably has no end.

There is a second route to the same loss. When the view is destroyed but the fragment instance survives, as on a back stack, the view is built again later and onActivityCreated normally receives a null bundle. The present condition then treats it as a first opening and loads the starting page. The place is lost there too, only without the long wait.

The State object holds just the starting address and the prefix, so nothing in the fragment knows what page the user reached. That is the actual gap. Simply dropping the null check would cure the endless progress bar but still send everyone to the starting page. I want the fragment to know the last page it showed, and to use that whenever a new WebView has to be filled.

The right moment to learn the page is inside onPageFinished, in the branch that already makes the WebView visible. Its condition excludes login pages and a missing view, so whatever passes it is what the user sees. I remember the address there. A login page can therefore never become the place to return to, and I need no second definition of a shown page.

For the history, WebView offers saveState and restoreState, which suits a page whose own script may go back. I capture it in onSaveInstanceState while the view exists, and in onDestroyView before the unbinding. The fields survive on the instance for the back stack route, and the bundle carries them for the recreation route. When onSaveInstanceState runs after the view is gone, it skips the capture and writes what onDestroyView kept.

I considered keeping the address and history in State instead. The class comment says State survives recreation, but the code that saves it is probably in the base class, and a Bundle of browser history is an odd member for a small parcelable. Separate keys in the fragment's own saved state keep the feature in one place. I read them in onCreate and not in onActivityCreated, because a fragment waiting on the back stack may be saved again before its view is ever built, and it must still have the values to write.

Saved state crosses process boundaries and has a limited budget, and history has no natural end. So I keep history only up to 25 entries. With 3 entries the bundle is filled and restored. With 26 the history is left out and only the address is kept, so the same page returns without its back entries. The entry count is a rough measure of size, but it is cheap and the result degrades gently.

The login page needs care at capture time as well. If the session has expired and the WebView currently stands on the login page, saving its history would restore that login page. In that case I drop the history and rely on the remembered address, which is still the last real page. The same happens when the WebView has no current address at all.

Restoring then has three outcomes. With no remembered page, restorePage reports false and the starting address is loaded exactly as on a first opening, now also after a recreation that interrupts the first load. With a page and usable history, the cookie is added for that page and restoreState does the loading. If there is no history, or restoreState returns null, the remembered address is loaded directly.

Take a user who opened the screen at an address I will call start and moved on to one I will call detail, then rotates. Under the present lines savedInstanceState is not null, nothing is loaded, and when cookies arrive loadUrl receives start. Under the new lines the bundle holds detail and a two-entry history, onCreate reads both, and restorePage brings detail back. If the rotation comes before any page has finished, the remembered address is null and start is loaded at once, where today nothing would be.

Cookies arriving around the restore are the awkward part. If detail redirects to a login, the reload in onCookiesReceived would undo the restore by going to start. I could make it always reload the last shown page, but in an ordinary session the present return to the starting page may be what rescues a user who was redirected somewhere unrelated. So I use the remembered page only after a restore, and only until a different page is shown. From then on, and in any session without a restore, cookies lead to getUrl() as they do now.

The dashboard passes an address, a service value and the preferences to create, and none of that changes. A new fragment begins with an empty memory, so its first opening goes to the given address. I leave scroll position to whatever the WebView itself restores, since a stored pixel offset would mean little after the width changes. One thing to check is that the base class really does restore State before onActivityCreated, because loading the starting page after a recreation depends on it.

Tests should pin down the decisions more than the browser. A recreation after a shown page should load that page, and one before any page should load the starting address. A login address passed to onPageFinished should leave the remembered page alone. Cookies after a restore should load the restored page, and cookies after a different page has finished should load the starting one. Histories of 25 and 26 entries should fall on either side of the limit, and a save after onDestroyView should still contain the page address.

@@ -4,6 +4,9 @@
  * prefix derived from the service URL. The page is loaded with a cookie on first creation and
  * again whenever the base class reports new cookies. The WebView stays hidden behind a progress
  * bar until a page that is not the login page finishes loading.
+ *
+ * The last page shown is remembered, with its browsing history when that is short enough, and is
+ * brought back when the view or the whole fragment is created again.
  */
 package com.garlaro.oriflame.businessapp.ui.main.race_55;
 
@@ -53,7 +56,22 @@
     @BindView(R.id.progressBar)
     ProgressBar progressBarTop;
 
+    private static final String KEY_PAGE_URL = "race_prizes_page_url";
+    private static final String KEY_PAGE_HISTORY = "race_prizes_page_history";
+
+    // Saved state has a limited size, so a longer history is dropped and only the url is kept.
+    private static final int MAX_HISTORY_ENTRIES = 25;
+
     State mState = new State();
+
+    // Last page shown to the user, never a login page. Null until a page has been shown.
+    private String mPageUrl;
+
+    // History of the web view that showed mPageUrl, null when there is none worth restoring.
+    private Bundle mPageHistory;
+
+    // True from the moment mPageUrl is restored until a different page is shown.
+    private boolean mPageRestored;
 
     private Unbinder mUnbinder;
 
@@ -61,15 +79,21 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getFragmentComponent().inject(this);
+
+        // Read here and not with the view, so that a fragment saved again before its view is
+        // created still has the values to write.
+        if (savedInstanceState != null) {
+            mPageUrl = savedInstanceState.getString(KEY_PAGE_URL);
+            mPageHistory = savedInstanceState.getBundle(KEY_PAGE_HISTORY);
+        }
     }
 
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Skipped when the fragment is recreated from saved state, so the page is not loaded from
-        // here in that case.
-        if (savedInstanceState == null) {
+        // The starting page is loaded only when there is no earlier page to go back to.
+        if (!restorePage()) {
             Utils.addCookie(getActivity(), getUrl());
             mWebView.loadUrl(getUrl());
         }
@@ -102,6 +126,7 @@
                 if (!isLoginPage(url) && mWebView != null) {
                     mWebView.setVisibility(View.VISIBLE);
                     progressBarTop.setVisibility(View.GONE);
+                    rememberPage(url);
                 }
 
                 // Runs for every finished page, including login pages, and passes the saved prefix
@@ -136,9 +161,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view the history captured in onDestroyView is still the right one.
+        if (mWebView != null) {
+            captureHistory();
+        }
+
+        if (mPageUrl != null) {
+            outState.putString(KEY_PAGE_URL, mPageUrl);
+            outState.putBundle(KEY_PAGE_HISTORY, mPageHistory);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Runs before unbinding, while mWebView still refers to the bound view.
+        // Both run before unbinding, while mWebView still refers to the bound view.
+        captureHistory();
         mWebView.getSettings().setBuiltInZoomControls(false);
         mUnbinder.unbind();
     }
@@ -152,7 +193,48 @@
     protected void onCookiesReceived() {
         // Cookies can arrive after the view is destroyed, when the bound field is null.
         if (mWebView == null) return;
-        mWebView.loadUrl(getUrl());
+        // A login needed on the way back to a restored page must not lead to the starting page.
+        mWebView.loadUrl(mPageRestored ? mPageUrl : getUrl());
+    }
+
+    private void rememberPage(final String url) {
+        if (!url.equals(mPageUrl)) {
+            mPageUrl = url;
+            mPageRestored = false;
+        }
+    }
+
+    private void captureHistory() {
+        mPageHistory = null;
+
+        // Restoring a history that ends on the login page would only show the login again, so
+        // mPageUrl alone is used in that case.
+        final String currentUrl = mWebView.getUrl();
+        if (mPageUrl == null || currentUrl == null || isLoginPage(currentUrl)) return;
+
+        if (mWebView.copyBackForwardList().getSize() > MAX_HISTORY_ENTRIES) return;
+
+        final Bundle history = new Bundle();
+        if (mWebView.saveState(history) != null) {
+            mPageHistory = history;
+        }
+    }
+
+    /**
+     * Brings back the last page shown, with its history if there is one.
+     *
+     * @return false if no page has been shown yet, in which case nothing is loaded
+     */
+    private boolean restorePage() {
+        if (mPageUrl == null) return false;
+
+        mPageRestored = true;
+        Utils.addCookie(getActivity(), mPageUrl);
+        // restoreState loads the current entry of the history and returns null if it fails.
+        if (mPageHistory == null || mWebView.restoreState(mPageHistory) == null) {
+            mWebView.loadUrl(mPageUrl);
+        }
+        return true;
     }
 
     private String getUrl() {
